The registry's application switch in `init` and its teardown in `shutdown` are harder to follow than they need to be. `init` buries the real work in two nested conditions. `shutdown` walks a copied list backwards by index just to finish activities newest first.

Please restructure both so the intent reads directly: what happens on a repeated call, what is released when the application changes, and in what order activities are finished. Behaviour must stay exactly as it is, including that repeated calls with the same application register the callbacks once.

The registry attaches itself to one application and lists activities from the lifecycle callbacks. `init` packs two rules into nested conditions. The outer `if (this.application != application)` makes a repeated call with the same application a no-op. Inside it, a second `if (this.application != null)` unregisters the callbacks from the previous application and clears `activityList` before the new one is stored and registered. A reader has to keep both conditions in mind to see the three outcomes: first attach, repeat call, and switch to a different application. The release of the old application is not a named step, even though it is the part most worth reasoning about.

I want `init` to say each rule once, in order. First, return early when the application is unchanged, which is what the javadoc above the method promises. Then let go of whatever was attached before. Then store and register the new one. Releasing the old application becomes a private helper, `detach`, that does nothing when nothing is attached. Otherwise it unregisters, clears the list and forgets the application. Because the null check lives in `detach`, `init` no longer needs an inner condition. The helper also gives one obvious place to go if releasing the application ever needs another step. I put it at the end of the class, just before the callback interface, so the public methods stay together.

`shutdown` copies `activityList` and then counts down from `activities.size() - 1` to 0, calling `finish` on each element. The copy matters and stays. `finish` leads to `onActivityDestroyed`, which removes from the live list, and iterating the live list while it shrinks would be fragile. The index arithmetic, though, only exists to express "newest first". Reversing the copy with `Collections.reverse` and using a plain for-each says the same thing without bounds to misread. That needs the `java.util.Collections` import. A `ListIterator` walking backwards from the end would also work, but it is no shorter and still makes the reader think about positions.

I leave `getTopActivity` alone; its single ternary is already as plain as it gets. I also leave `getInstance` as it is. A database test drops the singleton by class, probably by resetting the static `instance` field reflectively, so turning it into a holder idiom could break that test.

Here is how the three `init` outcomes work out. On the first call with some application A, the current code sees null differ from A, skips the inner block, then stores and registers A. The new code passes the early return, `detach` returns at once because nothing is attached, and A is stored and registered. A second call with A does nothing in either version. A call with B while A holds two listed activities unregisters from A, leaves `activityList` at size 0, and registers B, in both versions.

There are a few edge cases. When `init(null)` is called with nothing attached, both versions return without doing anything, since null equals null. When `init(null)` is called with A attached, both versions release A, store null and then throw from `registerActivityLifecycleCallbacks`. The new version sets the field to null inside `detach` and again in `init`, which ends in the same state. `detach` is not synchronized itself, but its only caller is the synchronized `init`, so it runs under the same lock. Callers that go through `init` from an application subclass, a base activity or a bootstrap class see no difference.

For `shutdown` with a list of X, Y and Z in creation order, the current loop finishes indices 2, 1 and 0, that is Z, Y, X. The reversed copy is Z, Y, X and the for-each finishes them in that order. The live list is untouched until the destroy callbacks arrive.

A test should pin down four things. Calling `init` twice with the same application registers the callbacks exactly once. Switching applications unregisters from the old one and empties the activity list. Switching applications registers with the new one. `shutdown` finishes activities newest first while leaving `getActivityList` unchanged until destruction is reported.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tracker.AppEventTracker;
@@ -39,14 +40,12 @@
      * Calls with the same application are ignored, so the callbacks are registered once.
      */
     public synchronized void init(Application application) {
-        if (this.application != application) {
-            if (this.application != null) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                activityList.clear();
-            }
-            this.application = application;
-            application.registerActivityLifecycleCallbacks(this);
+        if (this.application == application) {
+            return;
         }
+        detach();
+        this.application = application;
+        application.registerActivityLifecycleCallbacks(this);
     }
 
     public Application getApplication() {
@@ -96,8 +95,9 @@
      */
     public void shutdown() {
         List<Activity> activities = new ArrayList<>(activityList);
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            activities.get(i).finish();
+        Collections.reverse(activities);
+        for (Activity activity : activities) {
+            activity.finish();
         }
     }
 
@@ -132,6 +132,18 @@
         activityList.remove(activity);
     }
 
+    /**
+     * Stops listening to the current application, if any, and forgets the activities it listed.
+     */
+    private void detach() {
+        if (application == null) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(this);
+        activityList.clear();
+        application = null;
+    }
+
     public interface AppCallback {
         void init(Application application);
     }
